The call signalling record reports what kind of call it is and what action it stands for, but not which side of the call a given user is on, so callers cannot tell a caller from a callee. Let them ask getImCallRole with a user ID: 0 for the inviter, 1 for an invitee, -1 for anyone else or an empty ID. The existing codes stay unchanged.

The record is turned into two derived codes today, getImActionType and getImCallType: the first starts from actionType and can be overridden by the detail parsed from data, and the second comes out of that detail. Neither takes a user into account, so the answer is identical whoever is asking. The incoming-call code deserialises the content into this class and reads exactly those two values. It probably has to find out elsewhere whether the local user placed the call or is being called, even though the record already carries inviter and inviteeList.

I want to answer that question here, as a third code, instead of opening up the raw inviter and invitee values. With raw values every caller would have to write the comparison itself, and each would have to decide again what to do about a missing list or a user who appears on both sides. The result is an int with -1 for "unknown" because getImCallType already uses -1 when there is no detail. Unlike the other two, this code depends on an argument, so I keep no field for it: a stored value would only be right for the last user asked about. It also has no need of data, so it neither parses anything nor fails on malformed detail JSON.

Take a record with inviter "u1" and inviteeList "u2" and "u3". At present the class gives one call type and one action type, and nothing separates "u1" from "u3". With the new method, "u1" gives 0, "u3" gives 1, and "u4", who is in neither place, gives -1. The call type and action type for that record are computed as before, since the method writes to none of the state they use.

The edge cases come from the JSON being incomplete. If inviter is absent it is null, and comparing from the userId side simply yields false. If inviteeList is absent the null check skips it and the result is -1. A null or empty userId returns -1 up front, so a user who is not logged in never matches a record whose inviter happens to be an empty string. If the same ID is both inviter and invitee, the inviter check runs first and the answer is 0; I put that order in the method's comment, because a caller cannot guess it. What I cannot settle from this class is whether follow-up signals such as an accept or a reject still carry the original inviter, so that should be checked before anyone relies on the role for those.

The class comment speaks of two derived codes and of derived fields being overwritten on each call, so it needs a sentence saying that the third one works differently. Tests should pin the three results for the record above, the -1 for null and empty IDs, a record with no inviteeList, a user on both sides giving 0, and a record with malformed data still returning a role.

@@ -3,7 +3,8 @@
  * turns both into two derived codes. getDetailInfo parses data with Gson into TLCFCallDetailInfo,
  * which exposes its sub-record's cmd and message. getImActionType and getImCallType read that
  * parsed result to pick their values. Both derived fields are overwritten on each getter call, so
- * their stored values only reflect the last run.
+ * their stored values only reflect the last run. A third code, getImCallRole, is worked out for a
+ * given user from inviter and inviteeList alone: it does not look at data and stores nothing.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -73,6 +74,25 @@
         return imCallType;
     }
 
+    /**
+     * Tells which side of the call userId is on: 0 for the inviter, 1 for an invitee, and -1 when
+     * the user is neither or userId is null or empty. The inviter check comes first, so a user
+     * found on both sides counts as the inviter. Example: inviter "u1" with inviteeList "u2" and
+     * "u3" gives 0 for "u1", 1 for "u3" and -1 for "u4".
+     */
+    public int getImCallRole(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        if (userId.equals(inviter)) {
+            return 0;
+        }
+        if (inviteeList != null && inviteeList.contains(userId)) {
+            return 1;
+        }
+        return -1;
+    }
+
     private int getActionType() {
         return actionType;
     }
